getMillisecodFromString only accepts full "yyyy-MM-dd HH:mm:ss" text. Minute-precision strings, including the "yyyy-MM-dd HH:mm aa" timestamps this class produces itself, throw instead of parsing. Such input should parse, with the seconds taken as zero.

getMillisecodFromString reads every field from a fixed position. The seconds always come from substring(17, 19). That only works when the string carries a two-digit seconds field at indexes 17 and 18. The class produces minute-precision text itself: getStringDateTime, getStringDateTimeStandard and convertNowToTimeStampString all use "yyyy-MM-dd HH:mm aa". So timestamps made here cannot be read back by the parser here. For "2024-01-05 12:30" the call throws StringIndexOutOfBoundsException, because the string is only 16 characters long. For "2024-01-05 12:30 PM" it reaches substring(17, 19), gets "PM" and throws NumberFormatException.

The change makes the seconds optional. Year, month, day, hour and minute keep their positions, so the first 16 characters must still follow "yyyy-MM-dd HH:mm". The seconds are parsed only when the string is longer than 16 characters and the character at index 16 is a colon. Otherwise they default to zero.

Ignoring the "aa" marker is safe because the hour is written with HH, the 24-hour field. "12:30 PM" already carries hour 12, and applying AM/PM would only risk double-counting. I prefer checking the separator to switching on the total length. The AM/PM form is 19 characters, the same as the full seconds form, so length alone cannot tell them apart.

Behaviour for well-formed "yyyy-MM-dd HH:mm:ss" input stays the same. "2024-01-05 12:30:15" still gives a time part of 45015 s. "2024-01-05 12:30" and "2024-01-05 12:30 PM" now both give 45000 s on top of local midnight and the GMT offset, instead of throwing. Input shorter than 16 characters still throws StringIndexOutOfBoundsException. A colon followed by a truncated or non-numeric seconds field still throws, which is appropriate for malformed text.

The comment describing the accepted format has to be rewritten, since it currently says input must match the seconds form exactly. The worked example comment about 12:30:15 further down remains correct. Tests should pin the seconds form, the bare minute form, the AM/PM form, and a string of 15 characters that must still throw.

@@ -161,14 +161,19 @@
 	}
 
 	public static long getMillisecodFromString(String stringDateTime) {
-		// Reads fixed character positions, so input must follow yyyy-MM-dd HH:mm:ss exactly;
-		// shorter input throws StringIndexOutOfBoundsException.
+		// Reads fixed character positions, so input must start with yyyy-MM-dd HH:mm; input
+		// shorter than that throws StringIndexOutOfBoundsException. Seconds are read only when a
+		// colon follows the minutes (yyyy-MM-dd HH:mm:ss) and count as zero otherwise, so the
+		// yyyy-MM-dd HH:mm aa text of convertNowToTimeStampString parses too; its AM/PM marker
+		// is ignored because HH already holds the 24-hour value.
 		int year = Integer.parseInt(stringDateTime.substring(0, 4));
 		int month = Integer.parseInt(stringDateTime.substring(5, 7));
 		int day = Integer.parseInt(stringDateTime.substring(8, 10));
 		int hour = Integer.parseInt(stringDateTime.substring(11, 13));
 		int minute = Integer.parseInt(stringDateTime.substring(14, 16));
-		int second = Integer.parseInt(stringDateTime.substring(17, 19));
+		int second = 0;
+		if (stringDateTime.length() > 16 && stringDateTime.charAt(16) == ':')
+			second = Integer.parseInt(stringDateTime.substring(17, 19));
 
 		Time t = new Time();
 		t.setToNow();
